The answer-and-marking bean only hands back raw server strings, so every screen has to interpret them itself. The answered and marked flags arrive as text ("1" in the sample), yet elsewhere they are checked only against "YES". The score is a string that must be parsed by hand. The answer file list may be null or hold blank entries. I want the bean itself to answer the obvious questions: is the answer in, is it marked, was it judged right, what is the numeric score, do two scores match, and which answer files and image exist. The JSON and serialized form must stay exactly as they are.

Today the bean is a flat carrier. It has plain getters and setters for isanswer, ismarking, the nested answer and marking parts, the ids and uname, and none of them check or interpret anything. The header comment says so directly: every member is a plain getter or setter with no checks. The field comment on isanswer and ismarking admits that they are flag strings, "1" in the sample, kept as text rather than booleans. The comment on score says that arithmetic on it needs an explicit parse. So the file already points at the gap. The meaning of these values is left to whoever reads them.

The marking screen shows what that costs. It decides whether an answer is in or marked with "YES".equals(getIsanswer()) and "YES".equals(getIsmarking()), while the documented sample carries "1". With isanswer = "1", that test gives false, and an answered question looks unanswered. The same screen compares scores with getMarkinginfo().getScore().equals(finalScore). That is a pure text comparison, so "2" and "2.0" count as different, and a null score throws. For the answer files it fetches the raw list and iterates it as is, so a null list or blank path has to be handled again at each use.

I want the bean to own this interpretation and to leave its stored shape alone. That constraint decides the design. I add no instance fields, because the object is Serializable and is filled from JSON, and a new field could show up in either form. The new members are methods only, plus two private static helpers. Static members are not serialized, and field-based JSON mapping ignores methods entirely.

Naming needs the same care. Some JSON libraries treat any getX() or isX() method as a property and would write an extra key on serialization. So none of the new public methods start with get or is. I use hasAnswered, hasMarking, hasMarkingResult, judgedRight, scoreValue, sameScore, answerFiles, answerImageUrl and hasAnswerContent. None of these look like bean properties, and none clash with the existing accessors. Every existing getter and setter keeps its name, signature and behaviour, so each current caller still compiles and still gets what it gets now.

The flag rule lives in one private static method, isFlagSet. Both the outer class and MarkinginfoBean can reach it, because a static nested class can use the outer class's private statics. It trims the value and accepts "1", or "YES" and "true" in any case. Null, empty and every other value read as not set. That covers the sample's "1" and the "YES" the screens test for today, so both conventions work. I considered a strict "1"-only rule, but the callers clearly expect "YES" from somewhere, and rejecting it would make the helper useless to them. A tiny isBlank helper sits beside it for the empty-string checks on URLs and scores.

At the outer level, hasAnswered and hasMarking apply that rule to isanswer and ismarking. hasMarkingResult goes one step further and also needs markinginfo to be non-null. The marking screen currently pairs its marked check with a separate null check on getMarkinginfo(), and that pairing is the real question it is asking. markingScoreOr(double fallback) hands over to the nested scoreValue. It returns the fallback when there is no marking info at all, so a caller wanting a number never has to reach through a possibly null part.

On MarkinginfoBean, judgedRight reads isright through the same flag rule. With the sample's "0" it is false, and with "1" it is true. hasMarkingImage says whether markingimgurl is non-blank. hasMarker reports whether markinguserid is non-zero, since that field is a primitive int and an absent marker reads as 0, as the existing comment on the outer ids already explains for its own fields.

scoreValue(double fallback) trims the score and parses it with Double.parseDouble. It returns the fallback for null, blank or unparsable text. With the sample score "0" it gives 0.0, and with "abc" it gives the fallback. I pick double over int because nothing in these lines promises whole-number scores, and parsing "2.5" as an int would fail for no good reason.

sameScore(String other) is what the equals comparison on the marking screen is trying to do. Two nulls match, and one null against a value does not. If the trimmed texts are equal, the scores match. Otherwise both sides are parsed and compared numerically, and a parse failure means no match. So "2" against "2.0" gives true, where the plain string equals gives false, and a null score now gives false instead of throwing. NaN never equals itself under ==, so "NaN" against "NaN" still matches through the text path only. That is acceptable.

On AnswerInfoBean, answerFiles returns a fresh unmodifiable list of the non-null, non-blank paths from useranswerlist, in their original order. It returns an empty list when the list itself is null. For a list of "a.jpg", "", null and "b.jpg" it gives "a.jpg" and "b.jpg". The setter still stores the caller's list reference unchanged, and getUseranswerlist still returns that same reference, so the existing comment about shared references stays true. Only the new method copies. hasAnswerImage reports a non-blank useranswerimgurl. The outer answerFiles and answerImageUrl simply guard against a missing answerInfo. answerImageUrl gives null, not an empty string, when there is nothing to show, so callers can test one value. hasAnswerContent is true when either an image or at least one file exists.

I need ArrayList and Collections from java.util for the file copy and the empty and unmodifiable wrappers. Those are the only new imports. I keep the explicit type arguments and plain loops so the code fits the conservative Java style of the rest of the file, with no lambdas or streams.

Some comments become false and need mending. The header's "every member is a plain getter or setter with no checks" no longer describes the class, so it should say that the plain accessors remain unchecked and that read-only helpers sit beside them without adding serialized state. The isanswer/ismarking comment should name hasAnswered and hasMarking as the boolean reading. The score comment should point to scoreValue and sameScore rather than simply warn that a parse is needed. The AnswerInfoBean class comment should mention the cleaned file list.

A test should pin down several cases. isFlagSet should be true for "1", "YES", "yes", " true " and false for "0", "", null and "NO", reached through hasAnswered, hasMarking and judgedRight. scoreValue should give 0.0 for "0", 2.5 for " 2.5 ", and the fallback for null, "" and "x". sameScore should hold for "2" and "2.0", fail for "2" and "3" and for null against "2", and hold for null against null. answerFiles should drop blanks and nulls, keep order, return an empty list for a null list or a missing answerInfo, and reject modification. Finally, serializing a filled bean to JSON before and after should produce the same keys, which confirms that the method names stay out of the wire format.

@@ -1,12 +1,16 @@
 /*
  * Carries one student's answer to an exam question together with its marking result, as nested in
  * the answer and appeal responses in this package. Field names mirror the JSON keys in the sample
- * below. The answer and marking parts sit in two nested serializable classes. Every member is a
- * plain getter or setter with no checks, so any field stays null or 0 until set.
+ * below. The answer and marking parts sit in two nested serializable classes. The getters and
+ * setters are plain and do no checks, so any field stays null or 0 until set. Beside them, a few
+ * read-only helpers interpret the flag strings, the score and the answer file list without adding
+ * any serialized state.
  */
 package cn.selmemex.netclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private AnswerInfoBean answerInfo;
     /**
      * isanswer and ismarking are flag strings ("1" in the sample), held as text rather than as
-     * booleans or ints.
+     * booleans or ints. hasAnswered and hasMarking read them as booleans, accepting "1", "YES" or
+     * "true" in any case.
      */
     private String isanswer;
     private String ismarking;
@@ -64,6 +69,20 @@
         this.ismarking = ismarking;
     }
 
+    /**
+     * True when isanswer is a set flag ("1", "YES" or "true").
+     */
+    public boolean hasAnswered() {
+        return isFlagSet(isanswer);
+    }
+
+    /**
+     * True when ismarking is a set flag ("1", "YES" or "true").
+     */
+    public boolean hasMarking() {
+        return isFlagSet(ismarking);
+    }
+
     public MarkinginfoBean getMarkinginfo() {
         return markinginfo;
     }
@@ -72,6 +91,23 @@
         this.markinginfo = markinginfo;
     }
 
+    /**
+     * True when the answer is flagged as marked and the marking details are present.
+     */
+    public boolean hasMarkingResult() {
+        return hasMarking() && markinginfo != null;
+    }
+
+    /**
+     * The parsed score, or fallback when there is no marking info or the score is not a number.
+     */
+    public double markingScoreOr(double fallback) {
+        if (markinginfo == null) {
+            return fallback;
+        }
+        return markinginfo.scoreValue(fallback);
+    }
+
     public int getUserexamdetailid() {
         return userexamdetailid;
     }
@@ -105,8 +141,53 @@
     }
 
     /**
+     * The uploaded answer file paths with null and blank entries dropped. Never null; empty when
+     * there is no answer info or no list.
+     */
+    public List<String> answerFiles() {
+        if (answerInfo == null) {
+            return Collections.<String>emptyList();
+        }
+        return answerInfo.answerFiles();
+    }
+
+    /**
+     * The answer image URL, or null when there is no answer info or the URL is blank.
+     */
+    public String answerImageUrl() {
+        if (answerInfo == null || !answerInfo.hasAnswerImage()) {
+            return null;
+        }
+        return answerInfo.getUseranswerimgurl();
+    }
+
+    /**
+     * True when the student left something to look at: an answer image or at least one file.
+     */
+    public boolean hasAnswerContent() {
+        return answerImageUrl() != null || !answerFiles().isEmpty();
+    }
+
+    /**
+     * Reads a flag string. "1", "YES" and "true" count as set, in any case and with surrounding
+     * spaces ignored; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The answer side holds an optional image URL, which is empty in the sample, and a list of
-     * uploaded answer file paths that begin with uploadfile/ in the sample.
+     * uploaded answer file paths that begin with uploadfile/ in the sample. answerFiles gives a
+     * cleaned, read-only copy of that list.
      */
     public static class AnswerInfoBean implements Serializable {
         /**
@@ -135,6 +216,29 @@
 
         public void setUseranswerlist(List<String> useranswerlist) {
             this.useranswerlist = useranswerlist;
+        }
+
+        /**
+         * A read-only copy of the answer file paths in their original order, without null or
+         * blank entries. Empty, never null, when the list is absent.
+         */
+        public List<String> answerFiles() {
+            List<String> files = new ArrayList<String>();
+            if (useranswerlist != null) {
+                for (String path : useranswerlist) {
+                    if (!isBlank(path)) {
+                        files.add(path);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * True when useranswerimgurl holds a non-blank URL.
+         */
+        public boolean hasAnswerImage() {
+            return !isBlank(useranswerimgurl);
         }
     }
 
@@ -154,8 +258,8 @@
         private String markingimgurl;
         private int markinguserid;
         /**
-         * score and isright are strings ("0" in the sample), so arithmetic on the score needs an
-         * explicit parse.
+         * score and isright are strings ("0" in the sample). scoreValue parses the score and
+         * sameScore compares scores by value; judgedRight reads isright as a flag.
          */
         private String score;
 
@@ -190,5 +294,58 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * True when isright is a set flag ("1", "YES" or "true").
+         */
+        public boolean judgedRight() {
+            return isFlagSet(isright);
+        }
+
+        /**
+         * True when markingimgurl holds a non-blank URL.
+         */
+        public boolean hasMarkingImage() {
+            return !isBlank(markingimgurl);
+        }
+
+        /**
+         * True when a marker id is recorded; the int field reads 0 when it is absent.
+         */
+        public boolean hasMarker() {
+            return markinguserid != 0;
+        }
+
+        /**
+         * The score as a number, or fallback when it is null, blank or not a number.
+         */
+        public double scoreValue(double fallback) {
+            if (isBlank(score)) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when other names the same score, by text or by numeric value, so "2" matches
+         * "2.0". Two nulls match; a null against a value does not.
+         */
+        public boolean sameScore(String other) {
+            if (score == null || other == null) {
+                return score == null && other == null;
+            }
+            if (score.trim().equals(other.trim())) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(score.trim()) == Double.parseDouble(other.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
